When the detail layout holds a view of the wrong class under one of the ids this binding needs, bind fails with a bare cast error. That error names the classes but not which id or which part of the layout is at fault. The same happens when the root is not a LinearLayout. Anyone who edits the layout and swaps a widget has to dig through the stack to find the culprit.

Wrong-type failures should say which view is wrong, what class it has and what class is expected. They should still be the same kind of exception as today.

Today bind looks up three views in a fixed order: the location text view, the included title and the video view. It assigns the text view and video view lookups straight to typed locals, so TextView and MyVideoView receive the result of the generic findViewById directly. That assignment is an implicit cast. If nothing is found, the null check falls through to the shared NullPointerException, whose message is built from the id's resource name. That path is helpful. If something is found but is of another class, the cast throws a ClassCastException from inside bind instead. The existing comment next to the video view says exactly this. The root is handled the same way: it is cast to LinearLayout in the constructor call, so a root of another type also fails as a plain cast.

The gap is in the diagnostics, not in correctness. The missing-view case tells the developer which id to look at. The wrong-type case only tells them two class names, and those come from the runtime's cast message. With three candidate views in the layout, that is often not enough to tell which entry in the XML was swapped. I want the wrong-type case to be as informative as the missing case: name the id's resource name (or "Root view" for the root), the class actually found and the class the binding needs.

I keep the exception type as ClassCastException and only give it a useful message. Switching to IllegalStateException or reusing the NullPointerException would be tempting, since the missing-view message already exists. But anything that currently catches the cast failure would stop catching it, and a view that is present but wrong really is a type problem, not a missing one. The missing-view path stays untouched: the same id tracking, the same resource-name lookup and the same "Missing required view with ID: " text.

To check before casting, I hold the two looked-up views as plain View locals and test them with instanceof right after each null check. Then I cast explicitly when handing them to the constructor. One small private helper builds the ClassCastException from a label, the expected class and the found view, using the class's getName so the full package is visible. A second helper turns an id into the "Required view with ID: " label via getResources().getResourceName, mirroring the existing missing-view message, so both failure kinds read alike.

Order matters. The root check goes last, just before construction, not at the top of bind. If it came first, a layout with a non-LinearLayout root and a missing video view would change from today's NullPointerException to a ClassCastException. Placing it after all three lookups keeps every currently-missing case failing exactly as it does now. Only cases that already threw a ClassCastException get the new message. Likewise, the text view check sits inside its null branch, so a missing text view still reaches the NullPointerException with the mVideoLocation id.

Subclasses behave as before. The implicit cast accepted any subclass of TextView or MyVideoView, and instanceof does too. So an EditText or a Button under mVideoLocation still binds, and a subclass of MyVideoView under videoView still binds. The title is still passed to TitleBinding.bind unchanged. Whatever that method does with a mis-typed included layout is probably its own concern and is outside this class.

For an example, take a layout that puts an ImageView under mVideoLocation. Today the assignment to the TextView local throws a ClassCastException whose message comes from the runtime and mentions ImageView and TextView but not the id. With the new lines, bind throws a ClassCastException reading "Required view with ID: " followed by the resource name of mVideoLocation (something like the app package, then id/mVideoLocation), then " is android.widget.ImageView, expected android.widget.TextView". A second example is a correct tree whose root is a FrameLayout. Today the constructor call's cast fails; afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct tree still yields a binding whose fields hold the same objects as before.

Two comments become false and must change. The class header currently says bind returns a binding only if all three views are found; it should also say the views must be of the declared classes and what the failure looks like. The comment beside the video view lookup describes the bare cast behaviour, so it has to describe the check instead. No imports are needed: View, TextView, LinearLayout and MyVideoView are already imported, and the helpers use only String and Class from the standard library.

A test should inflate or hand-build trees and cover each case separately. A wrong class under mVideoLocation must throw ClassCastException with that id's resource name and both class names. The same goes for a wrong class under videoView. A non-LinearLayout root with all children correct must give the "Root view" message. A non-LinearLayout root with a missing child must still throw the NullPointerException naming that child. Finally, a subclass of TextView under mVideoLocation must still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_video_detail layout, a LinearLayout root holding a TextView, an included
  * title section wrapped as a TitleBinding, and a MyVideoView. bind checks them in that order and
- * returns a binding only if all three are found; the inflate methods build the tree first and then
- * call bind.
+ * returns a binding only if all three are found and the root, text view and video view are of the
+ * classes above; a view of another class fails with a ClassCastException whose message names the
+ * view and both classes. The inflate methods build the tree first and then call bind.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -45,8 +46,11 @@
     public static VideoDetailBinding bind(@NonNull View rootView) {
         int id;
         id = R.id.mVideoLocation;
-        TextView mVideoLocation = rootView.findViewById(id);
+        View mVideoLocation = rootView.findViewById(id);
         if (mVideoLocation != null) {
+            if (!(mVideoLocation instanceof TextView)) {
+                throw wrongViewType(describeId(rootView, id), TextView.class, mVideoLocation);
+            }
             id = R.id.title;
             // Kept as a plain View because the included title is stored as the TitleBinding built
             // from it, not as a view.
@@ -54,16 +58,41 @@
             if (title != null) {
                 TitleBinding binding = TitleBinding.bind(title);
                 id = R.id.videoView;
-                // Assigning to MyVideoView casts the found view, so a view of another class under
-                // this id throws ClassCastException rather than the missing-view exception.
-                MyVideoView videoView = rootView.findViewById(id);
+                // Kept as a plain View and checked before the cast, so a view of another class
+                // under this id fails with a message naming the id rather than a bare cast error.
+                View videoView = rootView.findViewById(id);
                 if (videoView != null) {
-                    return new VideoDetailBinding((LinearLayout) rootView, mVideoLocation, binding, videoView);
+                    if (!(videoView instanceof MyVideoView)) {
+                        throw wrongViewType(describeId(rootView, id), MyVideoView.class, videoView);
+                    }
+                    // The root is checked last so that a missing child is still reported first.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw wrongViewType("Root view", LinearLayout.class, rootView);
+                    }
+                    return new VideoDetailBinding((LinearLayout) rootView, (TextView) mVideoLocation, binding, (MyVideoView) videoView);
                 }
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Labels a required child the same way the missing-view message does, by its resource name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Builds the exception for a view that is present but not of the class the layout declares.
+     * It stays a ClassCastException, as the plain cast was, but names the view and both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String label, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException(label.concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 
     @NonNull
